Yearly schedules currently show up in every year, including the years before the one they were entered for. A birthday or anniversary saved for 2020 therefore also appears in 2010 and earlier. A yearly schedule on February 29 has the opposite problem: it appears only once every four years. Yearly rows should begin in their own year, which is the lunar year for lunar rows. In common years, a yearly February 29 solar row should show on February 28. One-time rows and lunar matching should behave as they do today.

The day check in `isHoliday` takes two forms. Solar rows use `(type == 1 || year == y) && month == m && date == d`. Lunar rows use the lunar year, month and day plus the leap flag. In both, a row of type 1 skips the year test completely. The stored `year` of a yearly row plays no part in matching, so such a row is treated as having always existed.

That is where the first problem comes from. The popups store a real year with every row, and `PopupModify` reads `getYear()` back into its form, so the year is meaningful data that the check throws away. If a user enters a yearly anniversary dated 2020-03-15, the month list still marks 2019-03-15, 2000-03-15 and so on, all before the event took place. The `isHoliday` comment states "a yearly row matches in every year", and the class comment calls type 1 "every year", so the code does what its comments say. The rule is simply not what people expect of an anniversary.

The second problem is February 29. A yearly solar row on 2/29 is compared strictly against the solar date, and that date exists only in leap years. For three years out of four the schedule does not appear at all. The usual calendar convention, and what users of a birthday reminder expect, is to show it on February 28 in common years.

The new rule for the year is "from its own year on" for yearly rows and "only in its own year" for everything else. I keep the else branch as `year == y` for any type other than yearly, because today any type that is not 1 already behaves as a one-time row. Rows with unexpected type values therefore keep their current behaviour.

For lunar rows, the start year is compared against `lunarY` and not the solar `y`. That matches the current one-time lunar check, which already compares `year` with `lunarY`, so a lunar row's year is evidently stored as a lunar year. A yearly lunar row dated lunar 2020 then starts with the lunar year 2020, even when that lunar date falls in early solar 2021.

The February 28 fallback applies only to solar, yearly rows whose stored date is month 2, day 29. It applies only when the queried day is 2/28 of a year that is not a Gregorian leap year. I use the full rule (divisible by 4 and not by 100, or divisible by 400), so 2100 counts as common and gets the fallback, while 2000 and 2024 do not. A one-time row on 2/29 can only exist in a leap year, so it never needs the fallback and is left alone. In a leap year the row still matches only on the 29th, never on the 28th as well, so it never shows twice.

I am deliberately not trying the lunar counterpart, which would move a yearly leap-month row to the regular month in years without that leap month. `isHoliday` only receives the lunar date of the day being checked. It has no way to know whether the current lunar year has a leap month, so any fallback would show the schedule twice in years that do have one. Lunar day 30 in a short month is the same kind of question and is left alone for the same reason. The `flag` parameter is unused today and stays unused. `PopupDetail` passes `true` and only reads `isCheck()`, so the signature must not change.

I also considered adding an "is yearly" check at each call site and leaving the class alone. Every popup would then duplicate the rule, and `PopupDetail` already depends on `isHoliday` as the single source of truth. So the logic moves into two small private helpers next to `isHoliday`, one for the year window and one for the solar day with its February fallback, plus a private leap-year test. The helpers and `isHoliday` read the named constants `TYPE_YEARLY` and `SOLAR` instead of the bare 1s. Both values are the same as before, so the stored format is untouched. The stored columns, the constructor, every getter and `DayCheck2` are unchanged, so every existing caller compiles and receives the same values.

Some examples under the old and new checks. Take a yearly solar row for 2020-03-15 and query 2019-03-15: today it matches, and afterwards it does not. Query 2020-03-15 or 2031-03-15: it matches in both versions. Take a yearly solar row for 2020-02-29 and query 2021-02-28: today there is no match, and afterwards it matches. Query 2024-02-28: there is no match in either version, because 2024 is a leap year. Query 2024-02-29: it matches in both. Take a one-time solar row for 2023-05-01: it matches only 2023-05-01 before and after. Take a yearly lunar row for lunar 2022, month 8, day 15, not leap: it matches lunar 2021-08-15 today and no longer does, while lunar 2022 and later still match.

The comments that describe the old rule become false, so I rewrite them. The class comment gets the start-year wording, and the `isHoliday` comment gets the start-year and February 28 wording. I also document on `getType` and `getYear` that, for a yearly row, the year is the first year it occurs, since that value now has a behavioural meaning. Callers that edit rows, such as `PopupModify`, already write it back.

A test should cover the boundaries I just listed. A yearly row must not match the year before its start and must match the start year itself. The February fallback should be checked for a common year, a leap year, a century year like 2100 and 2000, and a one-time 2/29 row. A yearly lunar row should be checked before and at its lunar start year, with the leap flag still required to match exactly.

@@ -3,9 +3,15 @@
 /**
  * A user's schedule, one row of table userMemorialDays (columns as in Constants.USERMEMORIALDAYS):
  * type 0 once, 1 every year; solarOrLunar 1 solar, 2 lunar (leap 1 = leap month); color 0 to 4.
+ * A yearly row repeats from its own year on (the lunar year for a lunar row), never before it.
  * week is the weekday text a list shows, such as "(월)".
  */
 public class UserMemorialDays {
+    /** type of a row that repeats every year */
+    private static final int TYPE_YEARLY = 1;
+    /** solarOrLunar of a row dated on the solar calendar */
+    private static final int SOLAR = 1;
+
     private final int id;
     private final int color;
     private final int type;
@@ -40,17 +46,38 @@
 
     /**
      * Checks the solar day y-m-d and its lunar date: a solar row matches the solar day, a lunar row
-     * the lunar day and leap flag; a yearly row matches in every year, a single one in its own.
+     * the lunar day and leap flag; a yearly row matches from its own year on, a single one only in
+     * its own year. A yearly solar row on February 29 shows on February 28 of a common year.
      */
     public DayCheck2 isHoliday(int y, int m, int d, int lunarY, int lunarM, int lunarD, int leap, boolean flag) {
         boolean match;
-        if (solarOrLunar == 1) {
-            match = (type == 1 || year == y) && month == m && date == d;
+        if (solarOrLunar == SOLAR) {
+            match = occursInYear(y) && matchesSolarDay(y, m, d);
         } else {
-            match = (type == 1 || year == lunarY) && month == lunarM && date == lunarD && this.leap == leap;
+            match = occursInYear(lunarY) && month == lunarM && date == lunarD && this.leap == leap;
         }
         if (match) return new DayCheck2(true, name, color);
         return new DayCheck2();
+    }
+
+    /**
+     * A single row occurs only in its own year; a yearly row from its own year on, never before it.
+     */
+    private boolean occursInYear(int y) {
+        if (type == TYPE_YEARLY) return year <= y;
+        return year == y;
+    }
+
+    /**
+     * The row's own solar day, or for a yearly row on February 29, February 28 of a common year.
+     */
+    private boolean matchesSolarDay(int y, int m, int d) {
+        if (month == m && date == d) return true;
+        return type == TYPE_YEARLY && month == 2 && date == 29 && m == 2 && d == 28 && !isLeapYear(y);
+    }
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
     public int getId() {
@@ -61,10 +88,16 @@
         return color;
     }
 
+    /**
+     * 0 for a single schedule, 1 for one that repeats every year from getYear() on.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * The schedule's year; for a yearly row the first year it occurs (lunar for a lunar row).
+     */
     public int getYear() {
         return year;
     }
